On the Myanmar font screen, the apply button can always be tapped, even when the selected font is the one already in use. Tapping it then ends and relaunches the whole app for nothing, which costs the user any unsaved in-memory work.

Apply should be available only while the selected font differs from the one in force, and should follow the selection as the user switches back and forth. If the stored language is missing or is neither Zawgyi nor Unicode, apply must stay available so a font can still be set. The initially selected font must not change.

The screen offers three buttons, embd, noembd and unicode, and one apply button. As the class comment says, apply writes the language through SettingDAO, switches the non-embedded font flag through POSUtil, relaunches the launch activity and ends the process. That is a heavy action, and it makes sense only when the user has really chosen something else.

At present nothing ties apply to the selection. The view is built with one button pre-checked from the stored language and the flag, so the screen opens on the font already in force with apply ready to be tapped. The group does have a change listener, but its body is empty, and the comment on the group says outright that the choice is read at click time and not through that listener. The hook I need is already attached and simply does nothing.

Take a stored language of "Zawgyi" with isEmbended returning true. Under the present lines embd is checked and apply is left as the layout made it, so one tap takes the user through the process exit and relaunch to arrive at the same font. Under the new lines embd is still checked, the applied button is also embd, and apply is disabled. Choosing unicode enables it, and going back to embd disables it again.

I considered leaving apply enabled and ignoring the tap when nothing has changed. That stops the restart, but a button that silently does nothing looks broken. A message explaining the situation would need new text, and this screen takes even its title from the theme, so a hard-coded string would be out of place. A disabled button says the same thing without words and needs no new resource.

A confirmation question before the restart is another route. It would also ask users who really did change the font, and it would still offer a pointless restart to those who did not. The actual gap is that the screen does not know whether there is anything to apply, so I would rather teach it that.

The mapping from settings to button currently sits inline in onCreateView. I need the same mapping to decide which button counts as applied, and two copies could drift apart. So I move it into findButtonFor, which returns the matching button, and onCreateView just checks what it returns. The result is the same as today: exactly "Unicode" gives unicode, and everything else, including null, goes by isEmbended to embd or noembd. Writing the comparison as "Unicode".equals(language) makes the separate null default unnecessary.

The less obvious part is that pre-checked and applied are not the same thing. The pre-check falls back to a Zawgyi button for a missing or unfamiliar language, because one button has to be shown as selected. If I treated that fallback as already applied, a user with nothing stored could no longer confirm the default and have it written. Whether other code distinguishes a missing value from "Zawgyi" still has to be checked, so I keep that path open.

For that reason loadAppliedButton names a button only when the stored language is exactly "Zawgyi" or "Unicode", and leaves appliedButton null otherwise. With null stored and isEmbended true, the present lines check embd and leave apply available, and the new lines do the same: embd is checked, appliedButton is null and apply is enabled. A value such as "unicode" in lower case behaves likewise, since it checks a Zawgyi button today and is not something I can safely call applied.

The comparison with the current selection lives in refreshApplyButton, which enables apply when appliedButton is null or is not checked. It reads the checked state of the button itself rather than comparing the id passed to the listener, which matches how the comment on the group describes the choice being read. The group reports a change after it has unchecked the previous button, so the state is settled by the time the listener runs.

Timing matters in two ways. The pre-check happens in onCreateView, before the listener is attached, so the listener alone would never set the opening state; onResume therefore calls refreshApplyButton itself. Also, when the view is recreated, for example on rotation, the platform restores the checked state of the radio buttons after onCreateView and before onResume. Evaluating in onResume means a pending choice of unicode comes back with apply enabled, where a decision taken in onCreateView would be wrong.

Loading the applied button in onResume also covers a return to the screen after the settings were changed elsewhere while it was paused. The checked button is deliberately not moved in that case, since it is the user's pending choice. Only the value it is compared with is refreshed. The cost is one more read of the stored language per resume, while the selection listener itself touches no storage.

The work done after a tap needs no change for this, as a disabled button does not deliver clicks. DetailActivity creates the fragment with the no-argument constructor, and that, along with the public methods, stays as it is. What the user notices is that apply can no longer serve as a plain restart button when the font in force is selected. Two comments do need care: the one on the group would become incomplete once the listener does something, and the class comment should mention when apply is available.

One thing to look at on a device is the appearance of the disabled state. The stock button style greys out by itself, but if the layout gives this button its own background, that background probably needs a disabled look as well. I do not want to dim it from code here, because with a stock style the effect would be doubled.

A test should pin down the combinations. With "Zawgyi" stored, the button matching isEmbended is checked and apply is disabled, for both values of the flag. With "Unicode" stored, unicode is checked and apply is disabled whatever the flag says. With null or an unfamiliar language, a Zawgyi button is checked and apply is enabled. On top of that, switching away from the applied button and back should enable and then disable apply, and recreating the view with a pending choice should leave it enabled.

@@ -3,9 +3,11 @@
  * and applies the choice by restarting the app. onCreateView sets the action bar title from the
  * theme, inflates the radio layout and gives the Zawgyi and Unicode buttons their own asset
  * typefaces so each label shows in its font. It then pre-checks a button from the stored business
- * language and the embedded-font flag. onResume wires the apply button, which writes the language
- * through SettingDAO, switches the non-embedded font flag through POSUtil, relaunches the
- * package's launch activity and ends the process. The views bound in onCreateView must exist
+ * language and the embedded-font flag. onResume works out which button stands for the font already
+ * in force and keeps the apply button disabled while that button is the checked one, so the app
+ * is not restarted for nothing. The apply button writes the language through SettingDAO, switches
+ * the non-embedded font flag through POSUtil, relaunches the package's launch activity and ends
+ * the process. The views bound in onCreateView must exist
  * before onResume attaches listeners.
  */
 package com.welmevia.android.petro.fragments.settingfragment;
@@ -42,8 +44,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Holds the three font buttons; the chosen mode is read from each button's checked state when
-     * apply is clicked, not from this group's change listener.
+     * Holds the three font buttons. Its change listener only decides whether apply is enabled; the
+     * chosen mode itself is read from each button's checked state when apply is clicked.
      */
     private RadioGroup group;
 
@@ -51,6 +53,13 @@
     private  RadioButton embd;
     private  RadioButton unicode;
     private  Button apply;
+
+    /**
+     * The button that stands for the font already in force, or null when the stored language is
+     * missing or unknown, in which case every choice can be applied.
+     */
+    private  RadioButton appliedButton;
+
     private  View mainLayout;
 
     private String mParam1;
@@ -120,25 +129,7 @@
 
         //business setting font
         String language=new SettingManager(getContext()).getBusinessSettingLanguage();
-        // A missing stored language counts as Zawgyi, so a fresh install opens with the embedded
-        // or non-embedded button checked rather than Unicode.
-        if(language==null)
-                language="Zawgyi";
-
-            // Only an exact "Unicode" checks the Unicode button; any other value defers to the
-            // embedded flag, e.g. "Zawgyi" with isEmbended true checks embd and with false checks
-            // noembd.
-            if (language == "Unicode" || language.equals("Unicode")) {
-                unicode.setChecked(true);
-            } else {
-                if(POSUtil.isEmbended(getContext())) {
-                    embd.setChecked(true);
-                }
-                else{
-                    noembd.setChecked(true);
-                }
-
-            }
+        findButtonFor(language).setChecked(true);
 
 
         return mainLayout;
@@ -153,9 +144,14 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
+                refreshApplyButton();
             }
         });
+
+        // The buttons were checked before the listener was attached, and a recreated view has its
+        // pending choice restored by now, so the opening state of apply is settled here.
+        loadAppliedButton();
+        refreshApplyButton();
 
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +213,43 @@
     }
 
     /**
+     * Returns the button that stands for the given stored language and the current embedded-font
+     * flag. Only an exact "Unicode" gives the Unicode button; any other value, including a missing
+     * one on a fresh install, counts as Zawgyi and defers to the flag, e.g. "Zawgyi" with
+     * isEmbended true gives embd and with false gives noembd.
+     */
+    private RadioButton findButtonFor(String language) {
+        if ("Unicode".equals(language)) {
+            return unicode;
+        }
+        if (POSUtil.isEmbended(getContext())) {
+            return embd;
+        }
+        return noembd;
+    }
+
+    /**
+     * Reads the stored settings and remembers which button they stand for. A missing or unknown
+     * language leaves no applied button: the button checked for it is only a default, and the user
+     * must still be able to apply it.
+     */
+    private void loadAppliedButton() {
+        String language = new SettingManager(getContext()).getBusinessSettingLanguage();
+        if ("Zawgyi".equals(language) || "Unicode".equals(language)) {
+            appliedButton = findButtonFor(language);
+        } else {
+            appliedButton = null;
+        }
+    }
+
+    /**
+     * Enables apply only while the checked button differs from the font already in force.
+     */
+    private void refreshApplyButton() {
+        apply.setEnabled(appliedButton == null || !appliedButton.isChecked());
+    }
+
+    /**
      * Forwards the uri to the host only while mListener is set; onDetach clears it so no callback
      * reaches a detached host.
      */
